The delivery area tests never check that a seller can give up an area already saved as chosen and take another. Cover that swap at a limit of one, including that the saved area opens looking chosen, because a stale choice would leave sellers stuck with their old area.

The checks next to this place look at the stored result of a save once the wizard reaches position 3: area 0 holds "Yes" and area 1 holds "No". That shows a chosen area is written as "Yes", but it says nothing about an area whose "Yes" was there before the step opened. Turning such a value back into "No" is a separate path, and a save that only ever wrote the additions would still satisfy those two assertions.

I want a case that starts from area 0 stored as "Yes" with max_allow_area_limit at "1", taps area 0, then area 1, then next. Starting from a stored value matters, since tapping the area on and off within the test would only exercise choices made in the same visit. The limit of one makes the case stricter: if the step forgot to drop the saved area from its count, two areas would be chosen and the move to position 3 should not happen. Tapping in that order keeps the count from ever passing one, so the case does not depend on whether the limit is checked on tap or on next.

Before any tap I also want to know that the saved area is drawn as chosen. I don't know the exact colour of a chosen card from here, so I compare against the grey 0xFFA6A6A6 of an unchosen one and require a difference. That needs assertNotEquals beside the existing assertEquals import, and it avoids tying the test to a shade that could be restyled.

The outcome to pin down is the mirror of the existing one: area 0 goes from "Yes" to "No" and area 1 ends as "Yes". Both need asserting, because checking only area 1 would miss a leftover "Yes" on area 0. Waiting for position 3 first, as the existing case does, keeps the stored values from being read before the save is through. No production behaviour changes.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void aSavedAreaCanBeSwappedForAnotherWithinTheLimit() throws Exception {
+        // The saved area already uses up the limit of 1, so the swap passes only if it is let go.
+        Wizard.store("105").getJSONObject("shipping").put("max_allow_area_limit", "1").getJSONArray("cities").getJSONObject(0)
+                .getJSONArray("areas").getJSONObject(0).put("display_status", "Yes");
+        ConfigurationActivity activity = Wizard.open("105");
+        Wizard.select(activity, 2);
+        View step = Wizard.step(activity, ConfigurationStepThreeFragment.class);
+        RecyclerView cities = (RecyclerView) step.findViewById(R.id.recyclerView);
+        RecyclerView areas = (RecyclerView) Screens.row(cities, 0).findViewById(R.id.recyclerView);
+        // A saved area opens as chosen, so its card is not the grey of an unchosen one.
+        assertNotEquals(0xFFA6A6A6, ((CardView) Screens.row(areas, 0)).getCardBackgroundColor().getDefaultColor());
+
+        Screens.row(areas, 0).performClick();
+        Screens.row(areas, 1).performClick();
+        step.findViewById(R.id.next).performClick();
+        Backend.await("the next step", () -> {
+            Wizard.settle();
+            return Wizard.tabs(activity).getSelectedTabPosition() == 3;
+        });
+        assertEquals("No", stored(0));
+        assertEquals("Yes", stored(1));
+    }
+
+    @Test
     public void aRebuiltViewListsEachCityOnce() throws Exception {
         ConfigurationActivity activity = Wizard.open("105");
         Wizard.select(activity, 2);
